The filter drop-down cannot change its options once it has been shown. Replacing the option map on an existing instance has no visible effect: the next time the list is opened it still shows the old items, and the reported selection can still hold keys from the old map. To show a different set of options, for example after the available choices change, a caller has to throw the popup away and make a new one. Replacing the map should be enough. The next time the list opens it should show the new options, and the selection it reports should start from that new map.

Today `show` builds the option rows once. The build runs only under `if (popupWindow == null)`. Once the `PopupWindow` exists, every later call either returns early, because the window is showing, or goes straight to `showAsDropDown`. `setMydatas` only assigns the field. So a map passed after the first `show` is stored but never read. The views, the `filterItems` list and `selectLists` all still describe the first map. The class comment says as much ("merely re-shows them later"), but nothing offers a way out short of building a new instance.

The cause is that building and showing are tied together, and the only thing that decides whether to build is whether the window object exists. The fix needs two things: some way to tell `show` that its window is out of date, and a build step that can run again and not only on first use.

I want a private flag, set by `setMydatas`. When `show` sees the flag set and a window already built, it drops that window and rebuilds from `mydatas`. That keeps the existing call pattern intact. A caller that builds a popup with one map and only ever calls `show` goes through exactly the same path as before: `popupWindow` is null the first time, the build runs, and the flag is cleared along the way.

Another option is to rebuild eagerly inside `setMydatas`. That would need an `Activity`, and `setMydatas` does not have one; only `show` receives a context. I could store the context from the first `show`, but holding an `Activity` in a long-lived field invites leaks, and the rebuild would happen even if the popup is never opened again. Deferring the rebuild to the next `show` avoids both problems and uses the context the caller is already passing.

I also want to pull the build out of `show` into a private method. The loop and the window creation make up most of the method, and with the new rebuild condition in front of it, keeping it inline would bury the decision logic. The build body itself stays as it is: the same layout params, the same divider inflations, the same rule that an index-1 flag starts a new row, and the same `LeftFilterItem` wiring with `MyLeftFilterItemListener`. The existing code that creates or clears `filterItems` moves along with it, so a rebuild starts from an empty item list rather than appending to the old one.

Selection state needs care. `selectLists` is seeded from the index-0 flags while building. If I just rebuilt, the new preselected keys would pile up on top of the old list, and keys from the old map would stay in it. So each build starts with a fresh list. I assign a new `ArrayList` rather than calling `clear`, because in multi-select mode `dismiss` hands the list object itself to `selectItem(List<String>)`. A listener that kept that reference should not see it emptied underneath it.

`selectString` is never seeded from the flags, so I leave it alone unless it names a key that the new map no longer has. In that case it becomes null, so that a later `dismiss` cannot report an option that no longer exists. If the key is still present I keep it. That is deliberate. The single-choice result has never been tied to the flags, and changing that is a separate question.

The popup may be visible when the map is replaced, and then `show` is called again. Today that second call returns early. With the flag set, it should dismiss the old window first and then build and show the new one. That dismissal uses `popupWindow.dismiss()` directly, not the class's own `dismiss`, because the class method would call the listener with a selection the user never confirmed. Closing the old window silently and opening the new one effectively refreshes the list in place. When the flag is not set, a call while visible still does nothing, as before.

A worked example helps here. Say the popup is built with the map {"全部": [true, true], "已租": [false, false]} in multi-select mode. After the first `show`, `selectLists` is ["全部"] and one row holds both items. Now the caller passes {"空闲": [false, true]} to `setMydatas` and calls `show` again. Under the present code the same two old items appear, and `selectLists` is still ["全部"], so a click on "已租" reports a list that still contains "全部". Under the new code the old window is discarded, one row with "空闲" is built, `selectLists` is a new empty list, and clicking "空闲" reports ["空闲"].

A single-choice example works the same way. The popup is built with `filterId`, the user clicks "已租", and `selectString` becomes "已租". Then `setMydatas` receives the "空闲"-only map. Today `selectString` keeps "已租" forever, at least until another click. With the change, the next `show` finds that "已租" is not a key of the new map and resets `selectString` to null. If the new map had still contained "已租", `selectString` would have stayed as it was.

One callers' detail: the group widget that owns this popup creates it with a map and `groupId`, sets a listener, and calls `show` and `dismiss`. It keeps its own `getMydatas`/`setMydatas` pair. That path never calls the popup's `setMydatas`, so its behaviour does not change. The flag is only set through the popup's own setter, and on the first build it is cleared before anything reads it. The public signatures of `show`, `setMydatas`, `getSelectLists` and `getSelectString` stay the same. The class header comment, the comment on `selectLists` and the comment on `show` currently describe a build that happens once, so they need rewording to cover the rebuild.

A test should check four things. First, after `setMydatas` and another `show`, `filterItems` holds exactly the new keys in map order, and `selectLists` equals the new map's preselected keys. Second, a list previously handed to `selectItem(List<String>)` keeps its contents after the rebuild. Third, `selectString` is reset only when its key has gone. Fourth, calling `show` while visible after `setMydatas` never reaches the listener's `selectItem`. A last case should confirm that two `show` calls with no `setMydatas` in between still reuse the same window without rebuilding.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down list of filter options built from an ordered map, one LeftFilterItem per
  * entry, and reports the choice when the list closes. An instance is made per use, with either a
- * filterId or a multi-select flag. show builds the views on its first call and merely re-shows
- * them later. Clicking an item updates selectString in single-choice mode or selectLists in
+ * filterId or a multi-select flag. show builds the views on its first call, rebuilds them after
+ * setMydatas has supplied a new map, and otherwise merely re-shows them. Clicking an item updates
+ * selectString in single-choice mode or selectLists in
  * multi-select mode, then calls dismiss, which hands the result to the listener through the
  * matching selectItem overload.
  */
@@ -42,8 +43,8 @@
      */
     private LinkedHashMap<String, List<Boolean>> mydatas;
     /**
-     * The multi-select result. It is seeded with the preselected keys on the first build and kept
-     * in step with later clicks.
+     * The multi-select result. It is replaced by a fresh list seeded with the preselected keys on
+     * each build, including a rebuild after setMydatas, and kept in step with later clicks.
      */
     private List<String> selectLists = new ArrayList<>();//选中的条件
     /**
@@ -52,6 +53,10 @@
      */
     private String selectString;//单个条件
     private List<LeftFilterItem> filterItems = null;
+    /**
+     * Set by setMydatas so that the next show drops the built window and reads mydatas again.
+     */
+    private boolean needRebuild = false;
     /**
      * Chooses which selectItem overload dismiss calls; it is false unless the boolean constructor
      * is used.
@@ -74,49 +79,20 @@
     }
 
     /**
-     * Only the first call reads mydatas. Once the window exists, later calls skip the build, and a
-     * call while the window is visible does nothing.
+     * The first call reads mydatas and builds the window; later calls only re-show it. After
+     * setMydatas the next call rebuilds the options from the new map, first closing a visible
+     * window without reporting to the listener. Otherwise a call while the window is visible does
+     * nothing.
      */
     public void show(final Activity context, View view) {
+        if (popupWindow != null && needRebuild) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
         if (popupWindow == null) {
-            if (filterItems == null) {
-                filterItems = new ArrayList<>();
-            }
-            if (filterItems != null && filterItems.size() > 0) {
-                filterItems.clear();
-            }
-
-            PopupFilterBinding bing = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_filter, null, false);
-            LinearLayout linearLayout = null;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dp2Px(48));
-            LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            Set<Map.Entry<String, List<Boolean>>> entrySet = mydatas.entrySet();
-            // Rows follow map order: an index-1 flag starts a 48dp row with a divider under it.
-            // The very first entry must set that flag, because linearLayout starts as null. Items
-            // share a row's width equally through weight 1.
-            for (Map.Entry<String, List<Boolean>> entrys : entrySet) {
-                String key = entrys.getKey();
-                List<Boolean> values = entrys.getValue();
-                if (values.get(0)) {//选中条件
-                    selectLists.add(key);
-                }
-                if (values.get(1)) {//条件是否需要换一行
-                    linearLayout = new LinearLayout(context);
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    linearLayout.setLayoutParams(params);
-                    bing.popupCarinfoFilterLayout.addView(linearLayout);
-                    View.inflate(context, R.layout.line_common_divide_horizontal, bing.popupCarinfoFilterLayout);
-                }
-                LeftFilterItem filterItem = new LeftFilterItem(context, key, values.get(0));
-                filterItem.setListener(new MyLeftFilterItemListener());
-                filterItem.setLayoutParams(filterParams);
-                linearLayout.addView(filterItem);
-                filterItems.add(filterItem);
-                View.inflate(context, R.layout.line_common_small_divide_vertical, linearLayout);
-            }
-
-            popupWindow = new PopupWindow(bing.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-
+            buildWindow(context);
         } else {
             if (popupWindow.isShowing()) {
                 return;
@@ -126,12 +102,66 @@
         popupWindow.showAsDropDown(view);
     }
 
+    /**
+     * Builds the option rows and the window from mydatas. selectLists starts over from the index-0
+     * flags, and selectString is dropped when the map no longer has that key.
+     */
+    private void buildWindow(Activity context) {
+        needRebuild = false;
+        selectLists = new ArrayList<>();
+        if (selectString != null && !mydatas.containsKey(selectString)) {
+            selectString = null;
+        }
+        if (filterItems == null) {
+            filterItems = new ArrayList<>();
+        }
+        if (filterItems != null && filterItems.size() > 0) {
+            filterItems.clear();
+        }
+
+        PopupFilterBinding bing = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_filter, null, false);
+        LinearLayout linearLayout = null;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dp2Px(48));
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        Set<Map.Entry<String, List<Boolean>>> entrySet = mydatas.entrySet();
+        // Rows follow map order: an index-1 flag starts a 48dp row with a divider under it.
+        // The very first entry must set that flag, because linearLayout starts as null. Items
+        // share a row's width equally through weight 1.
+        for (Map.Entry<String, List<Boolean>> entrys : entrySet) {
+            String key = entrys.getKey();
+            List<Boolean> values = entrys.getValue();
+            if (values.get(0)) {//选中条件
+                selectLists.add(key);
+            }
+            if (values.get(1)) {//条件是否需要换一行
+                linearLayout = new LinearLayout(context);
+                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                linearLayout.setLayoutParams(params);
+                bing.popupCarinfoFilterLayout.addView(linearLayout);
+                View.inflate(context, R.layout.line_common_divide_horizontal, bing.popupCarinfoFilterLayout);
+            }
+            LeftFilterItem filterItem = new LeftFilterItem(context, key, values.get(0));
+            filterItem.setListener(new MyLeftFilterItemListener());
+            filterItem.setLayoutParams(filterParams);
+            linearLayout.addView(filterItem);
+            filterItems.add(filterItem);
+            View.inflate(context, R.layout.line_common_small_divide_vertical, linearLayout);
+        }
+
+        popupWindow = new PopupWindow(bing.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+    }
+
     public LinkedHashMap<String, List<Boolean>> getMydatas() {
         return mydatas;
     }
 
+    /**
+     * Replaces the options. The next show builds them afresh from this map instead of re-showing
+     * the old views.
+     */
     public void setMydatas(LinkedHashMap<String, List<Boolean>> mydatas) {
         this.mydatas = mydatas;
+        needRebuild = true;
     }
 
     public FilterPopupListener getListener() {
